An order's record for a product family keeps its own obtained value, quantity and item value, but its minimum and ideal thresholds always come from the linked family. If the family's thresholds are revised, or the record is linked to another family, an order already assessed is suddenly measured against limits that did not apply to it. We want a record to be able to hold its own thresholds, either those in force at that moment or ones supplied by the caller, even when one is empty. It should be possible to tell whether they are held and to undo it. Records that never use this must behave as today.

The record mixes two kinds of data. The obtained value, the quantity and the item value are its own fields, while getPrMinimo and getPrIdeal store nothing: each one asks the linked rentabilidadeFamilia on every call and returns null when there is no link. So half of the record describes the order, and the other half describes whatever the family object says at the moment of reading.

That matters because the obtained value only means something next to its thresholds. Suppose a record has prObtido 12 and links to a family with minimum 10 and ideal 15. The getters give 10 and 15, so the order sits between them. If that family object is later set to 13 and 18, the same record now answers 13 and 18, and an order that was above the minimum looks as if it fell short, though nothing about the order changed.

Calling setRentabilidadeFamilia has the same effect by another route. It simply swaps the reference, so the next getter call reads the new family's thresholds. Sometimes that is right, for instance while an order is still being worked on, and sometimes it is wrong. The record has no way to express which case it is in, and that is the real gap.

I want the record to carry an optional pair of thresholds of its own. fixarLimites without arguments takes what the getters return at that moment, and the version with two arguments takes values the caller already knows. While the pair is fixed, the getters return it; otherwise they run exactly the expression they run now. With the example above, fixing at 10 and 15 before the family moves to 13 and 18 leaves the record answering 10 and 15, while a record that was never fixed still answers 13 and 18.

The obvious alternative is to copy the thresholds in every constructor. I decide against it because it would silently change existing callers. PedidoNgc builds these records for maps keyed by FamiliaProduto, and code of that kind may well rely on thresholds filled in on the family after construction. The constructor that takes a FamiliaProduto even creates a bare family object whose thresholds are null until set, so copying there would freeze two nulls. Fixing has to be something the caller asks for.

Another option is to point the link at a private copy of the family. That would make getRentabilidadeFamilia return a different object from the one the caller supplied, and it would depend on being able to copy everything the family holds. Keeping the two values beside the link leaves the link honest about which family the record belongs to.

Null needs care, because a threshold can legitimately be empty. If I treated a null in the stored pair as meaning not fixed, a record fixed with minimum 10 and no ideal would return 10 for one getter and the family's live ideal for the other, mixing two sources. A separate limitesFixados flag avoids that: with 10 and null fixed, and a family ideal of 15, getPrIdeal returns null. The same rule means that calling fixarLimites with no link fixes both at null, and a link set afterwards does not show through until the thresholds are released.

Repeated calls should be predictable too. Since the version without arguments reads through the getters, calling it on an already fixed record stores the same pair again, so the first snapshot survives. Passing explicit values replaces the pair, because the caller has stated what it wants. liberarLimites clears both values and the flag, after which the getters follow the current link again, and isLimitesFixados tells the two states apart. I also add a constructor that takes the thresholds after the five existing arguments; it delegates to the existing FamiliaProduto constructor and then fixes them. Its argument count differs from the others, so existing constructor calls resolve as before.

Some comments have to move with the behaviour. The header says the thresholds are read through the link, which is no longer the whole story. The no-argument constructor claims to leave every field null, which stops being true once there is a boolean. The comment about the bare family object has to say that it applies only while nothing is fixed, and setRentabilidadeFamilia deserves a note that a new link does not disturb a fixed pair.

Two assumptions remain to be checked. The class is marked IsSerializable, so the three new fields probably travel with the record, and both ends should then be built from the same version of the class. I also keep references to the BigDecimal values rather than copies, which is safe as long as this interop type is immutable, as its standard counterpart is. I would confirm both before relying on a fixed record across a transfer.

Tests should pin the unfixed path first: with a link the getters follow later threshold changes, and without one they return null. Then they should fix 10 and 15, change the family to 13 and 18, and expect 10 and 15; relink and expect the same; release and expect the current link's values. The pair of 10 and null, a second call without arguments, and the new constructor complete the set.

@@ -1,7 +1,8 @@
 /*
  * Records how one order did for a product family: the obtained value, the item quantity and the
  * item value. The thresholds are read through the linked RentabilidadeFamilia, so getPrMinimo and
- * getPrIdeal return null when no link is set.
+ * getPrIdeal return null when no link is set. Once the thresholds are fixed for the order, both
+ * return the fixed values instead, whatever happens to the link.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -15,9 +16,15 @@
 	private BigDecimal prObtido;
 	private BigDecimal qtItens;
 	private BigDecimal vrItens;
+	// Thresholds fixed for this order. They count only while limitesFixados is true, because a
+	// fixed threshold may itself be null.
+	private BigDecimal prMinimoFixado;
+	private BigDecimal prIdealFixado;
+	private boolean limitesFixados;
 	
 	/**
-	 * Package-private no-argument constructor that leaves every field null.
+	 * Package-private no-argument constructor that leaves every object field null and the
+	 * thresholds not fixed.
 	 */
 	RentabilidadeFamiliaPedido() {
 		
@@ -31,10 +38,19 @@
 		this.vrItens = vrItens;
 	}
 
+	/**
+	 * Builds the record with its thresholds already fixed, for an order whose thresholds are known
+	 * and must not follow the family. Either threshold may be null.
+	 */
+	public RentabilidadeFamiliaPedido(FamiliaProduto familiaProduto, Pedido pedido, BigDecimal prObtido, BigDecimal qtItens, BigDecimal vrItens, BigDecimal prMinimo, BigDecimal prIdeal) {
+		this(familiaProduto, pedido, prObtido, qtItens, vrItens);
+		fixarLimites(prMinimo, prIdeal);
+	}
+
 	public RentabilidadeFamiliaPedido(FamiliaProduto familiaProduto, Pedido pedido, BigDecimal prObtido, BigDecimal qtItens, BigDecimal vrItens) {
-		// Builds a bare RentabilidadeFamilia holding only the family, so the threshold getters
-		// return that object's unset thresholds, null until set, instead of relying on a missing
-		// link.
+		// Builds a bare RentabilidadeFamilia holding only the family. While no thresholds are
+		// fixed, the threshold getters return that object's unset thresholds, null until set,
+		// instead of relying on a missing link.
 		rentabilidadeFamilia = new RentabilidadeFamilia();
 		rentabilidadeFamilia.setFamiliaProduto(familiaProduto);
 		this.pedido = pedido;
@@ -47,6 +63,10 @@
 		return rentabilidadeFamilia;
 	}
 
+	/**
+	 * Changes the link. Thresholds already fixed stay as they are; otherwise the threshold getters
+	 * follow the new link from here on.
+	 */
 	public void setRentabilidadeFamilia(RentabilidadeFamilia rentabilidadeFamilia) {
 		this.rentabilidadeFamilia = rentabilidadeFamilia;
 	}
@@ -69,10 +89,16 @@
 	}
 
 	public BigDecimal getPrMinimo(){
+		if (limitesFixados) {
+			return prMinimoFixado;
+		}
 		return this.rentabilidadeFamilia!=null?this.rentabilidadeFamilia.getPrMinimo():null;
 	}
 
 	public BigDecimal getPrIdeal(){
+		if (limitesFixados) {
+			return prIdealFixado;
+		}
 		return this.rentabilidadeFamilia!=null?this.rentabilidadeFamilia.getPrIdeal():null;
 	}
 	
@@ -97,5 +123,35 @@
 	public void setVrItens(BigDecimal vrItens) {
 		this.vrItens = vrItens;
 	}
+
+	/**
+	 * Fixes the thresholds at what the getters return now, null included. Thresholds that are
+	 * already fixed do not change; call liberarLimites first to take new ones from the link.
+	 */
+	public void fixarLimites() {
+		fixarLimites(getPrMinimo(), getPrIdeal());
+	}
+
+	/**
+	 * Fixes the thresholds at the given values, replacing any fixed before. Either may be null.
+	 */
+	public void fixarLimites(BigDecimal prMinimo, BigDecimal prIdeal) {
+		this.prMinimoFixado = prMinimo;
+		this.prIdealFixado = prIdeal;
+		this.limitesFixados = true;
+	}
+
+	/**
+	 * Drops the fixed thresholds, so the getters read through the link again.
+	 */
+	public void liberarLimites() {
+		this.prMinimoFixado = null;
+		this.prIdealFixado = null;
+		this.limitesFixados = false;
+	}
+
+	public boolean isLimitesFixados() {
+		return limitesFixados;
+	}
 	
 }
